The home page tests repeat the same plumbing over and over. Every product check in the per-row test spells out a find, a click and a read of the started activity's extra. The two feed grids are dug out of their sections by hand in two different tests. The section titles are gathered with an index loop that grows the list returned for the first row. I want these tests to read as a list of expectations, with every section, view, product id and title they check today kept exactly as it is.

The test class drives the home feed through `row(i)`, which returns child `1 + i` of the list, and `opened()`, which reads the `productId` extra of the next started activity. Those two small helpers are the only shared vocabulary. Everything above them is written out by hand in each test, and the same shapes appear again and again.

In `everyRowOpensItsOwnProducts` there are seven checks. Five have the form `row(n).findViewById(id).performClick()` followed by `assertEquals(expected, opened())`. The other two have the longer form `((GridView) row(n).findViewById(grid)).getChildAt(k).findViewById(R.id.grid_item).performClick()`, followed by the same assertion. The interesting part of each check is a section index, a view id and an expected product id, and it is buried in the click plumbing. In `gridsShowEveryItem` the two feed grids are again fetched as `row(2).findViewById(R.id.home_gridview_1)` and `row(7).findViewById(R.id.home_gridview_5)`, which is the same lookup the per-row test does with a cast.

The title check in `feedShowsAndProductImageOpensDetail` is awkward in a different way. It stores the list from `StartTest.texts(row(0))`, asserts it alone, and then appends to that same list in a loop from 1 to 7 before asserting the whole sequence. So one variable means first "row 0's texts" and then "all sections' texts". Mutating the returned list also quietly assumes `StartTest.texts` hands back a fresh, growable list. It probably does, but the test should not depend on that.

I plan three private helpers next to `opened()`. `opens(i, id)` clicks the view with that id in section i and returns the product that opened. `grid(i, id)` returns the grid with that id in section i. `gridOpens(i, id, n)` clicks the `grid_item` of child n of that grid and returns the opened product. A fourth helper, `sectionTexts()`, builds its own list from the texts of all eight sections in order. `grid` relies on the generic `findViewById`, which the file already uses to assign straight to `ImageView` and `GridView`, so no cast is needed.

I considered a single assert-style helper, `assertOpens(expected, i, id)`, instead of helpers that return the product id. Returning the id keeps the `assertEquals` visible in the test body, which is how every other check in the file reads. I also thought about folding the row-0 title check into `sectionTexts()`. I am keeping it as its own assertion on `StartTest.texts(row(0))`, because it pins down that the first section shows exactly one title, and no check may be dropped.

The order of clicks must not change. Each `opened()` consumes the next started activity, so the seven expectations have to stay in their present order. Argument evaluation in `assertEquals("1006", opens(1, R.id.item2_product2))` is left to right, and the literal has no side effect, so each click still happens right before its read. Take the first check: today the code clicks `item2_product2` in `row(1)` and then expects "1006". With the helper, `opens(1, R.id.item2_product2)` does the same click and the same read and returns "1006". The grid check `gridOpens(7, R.id.home_gridview_5, 0)` clicks the `grid_item` of child 0 of the 猜你喜欢 grid and yields "1005", just as the spelled-out line does today.

For the titles, the loop in `sectionTexts()` runs i from 0 to 7 over `row(i)`. That is row 0 followed by rows 1 through 7, the same sequence the present code builds, so the expected string `[海外直邮|品质好货, 母婴专区|宝宝最爱, …, 猜你喜欢|为你推荐]` stays character for character. The difference is that the list is now owned by the helper and nothing returned by `StartTest.texts` is mutated.

`gridsShowEveryItem` keeps its array of three grids, with the home grid still found through `main`, and only its two section lookups change. The height, bottom and count assertions, including the ten children of the last grid, stay untouched. `sectionsPastTheEighthAreNotShown` stays as it is: it reads a sub-list of one row, which none of the new helpers cover. The `List` and `ArrayList` imports remain in use, and nothing outside this class depends on these private members.

@@ -43,19 +43,41 @@
 		return shadowOf(main).getNextStartedActivity().getStringExtra("productId");
 	}
 
+	/** The product a click on the view with the given id in section i opens. */
+	private String opens(int i, int id) {
+		row(i).findViewById(id).performClick();
+		return opened();
+	}
+
+	/** The grid with the given id in section i. */
+	private GridView grid(int i, int id) {
+		return row(i).findViewById(id);
+	}
+
+	/** The product a click on item n of the grid with the given id in section i opens. */
+	private String gridOpens(int i, int id, int n) {
+		grid(i, id).getChildAt(n).findViewById(R.id.grid_item).performClick();
+		return opened();
+	}
+
+	/** The texts of all eight sections, in order. */
+	private List<String> sectionTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			texts.addAll(StartTest.texts(row(i)));
+		}
+		return texts;
+	}
+
 	@Test
 	public void feedShowsAndProductImageOpensDetail() {
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_banner)).getAdapter().getCount());
 		GridView grid = main.findViewById(R.id.gv_home);
 		assertEquals("[面部护理]", StartTest.texts(grid.getChildAt(0)).toString());
 		assertEquals("[面部护理, 彩妆, 身体护理, 奶粉, 纸尿裤, 辅食, 营养保健, 休闲零食]", StartTest.texts(grid).toString());
-		List<String> titles = StartTest.texts(row(0));
-		assertEquals("[海外直邮|品质好货]", titles.toString());
-		for (int i = 1; i < 8; i++) {
-			titles.addAll(StartTest.texts(row(i)));
-		}
+		assertEquals("[海外直邮|品质好货]", StartTest.texts(row(0)).toString());
 		assertEquals("[海外直邮|品质好货, 母婴专区|宝宝最爱, 美妆个护|热卖, 营养保健|健康生活, 休闲零食|新品, 限时特惠|低至七折, "
-				+ "人气爆款|每日上新, 猜你喜欢|为你推荐]", titles.toString());
+				+ "人气爆款|每日上新, 猜你喜欢|为你推荐]", sectionTexts().toString());
 		ImageView image = row(0).findViewById(R.id.item1_product1);
 		waitFor(() -> image.getDrawable() != null);
 		image.performClick();
@@ -66,8 +88,8 @@
 	/** The grids inside the feed lay out every item whole, down to the last product of 猜你喜欢. */
 	@Test
 	public void gridsShowEveryItem() {
-		GridView[] grids = { main.findViewById(R.id.gv_home), row(2).findViewById(R.id.home_gridview_1),
-				row(7).findViewById(R.id.home_gridview_5) };
+		GridView[] grids = { main.findViewById(R.id.gv_home), grid(2, R.id.home_gridview_1),
+				grid(7, R.id.home_gridview_5) };
 		for (GridView grid : grids) {
 			int count = grid.getAdapter().getCount();
 			assertEquals(count, grid.getChildCount());
@@ -94,19 +116,12 @@
 	/** Each strip row opens its own products, not those of the row bound last; so do the grids. */
 	@Test
 	public void everyRowOpensItsOwnProducts() {
-		row(1).findViewById(R.id.item2_product2).performClick();
-		assertEquals("1006", opened());
-		row(3).findViewById(R.id.item2_product2).performClick();
-		assertEquals("1010", opened());
-		row(6).findViewById(R.id.item2_product8).performClick();
-		assertEquals("1007", opened());
-		row(0).findViewById(R.id.item1_product2).performClick();
-		assertEquals("1004", opened());
-		row(4).findViewById(R.id.item4_product6).performClick();
-		assertEquals("1004", opened());
-		((GridView) row(2).findViewById(R.id.home_gridview_1)).getChildAt(2).findViewById(R.id.grid_item).performClick();
-		assertEquals("1003", opened());
-		((GridView) row(7).findViewById(R.id.home_gridview_5)).getChildAt(0).findViewById(R.id.grid_item).performClick();
-		assertEquals("1005", opened());
+		assertEquals("1006", opens(1, R.id.item2_product2));
+		assertEquals("1010", opens(3, R.id.item2_product2));
+		assertEquals("1007", opens(6, R.id.item2_product8));
+		assertEquals("1004", opens(0, R.id.item1_product2));
+		assertEquals("1004", opens(4, R.id.item4_product6));
+		assertEquals("1003", gridOpens(2, R.id.home_gridview_1, 2));
+		assertEquals("1005", gridOpens(7, R.id.home_gridview_5, 0));
 	}
 }
